The login tests cover one successful login on a fresh install, one unknown pair and three kinds of refused input. Several things the app promises are never checked. The flow-number counter is only seen at its first value. A refused short card is never followed by a corrected try on the same screen. The successful login never checks that the name and card are kept. An unknown pair is never shown to have reached the server. Also, when the login wait runs out, tests fail later with a misleading message. These gaps should be covered.

The login helper builds a MainActivity and types the name and card into loginAN and loginPWD. It clicks login, then idles the main looper and sleeps 20 ms in turns. It stops after 500 rounds, or earlier once peekNextStartedActivity returns an intent or ShadowToast.getLatestToast returns a toast. After the loop it returns the activity. Nothing records whether the loop ended because something happened or because the rounds ran out.

That silent timeout is the first weakness. If the stand-in server never answers, the known-person test fails with "no IndexActivity: null". The refused-input test fails with a comparison against a null toast. Both point away from the real cause. I want the wait itself to fail, with a message saying that neither an activity nor a toast came. Every current caller expects exactly one of the two. The good logins expect an intent, and the unknown pair and the three refusals expect a toast. So the check holds for all of them.

The second weakness is that the helper always builds a fresh screen, so a test cannot act twice on the same activity. I split it in two. login still builds the activity and returns it. A new submit takes an existing activity and a pair, types them, clicks, waits and checks. login then just calls submit, so every present call behaves as before.

Now the cases. setUp clears BusinessConfig.LOGIN_NAME and LOGIN_CARDNO, and its comment says this lets an assertion that they are unset or set reflect the test alone. Only the "unset" half is used today, in the refused-input loop. The known-person test checks AAC100 but never the stored name and card. A successful login probably stores both in BusinessConfig, since the refused case treats an unset LOGIN_NAME as the sign that nothing was logged in. So the known-person test should assert that LOGIN_NAME is "张三" and LOGIN_CARDNO is "430802199001011234". I place these next to the AAC100 check.

The unknown-pair test asks RecogManage directly for the server's message. That call is itself a request and probably takes a flow number. So any counter check has to come before it. Before it, the counter should read "000000000000000001": the screen's own request went out and took the first number of the install. That separates "refused by the server" from "refused before sending", which the refused-input test pins as an empty counter. At the same point LOGIN_NAME and AAC100 should still be null, because a rejected pair should leave nothing of a login behind. These checks run before the direct RecogManage call, so that call cannot disturb them.

The counter is only ever seen at its first value. The known-person test confirms that a fresh install counts from unset to "000000000000000001". It says nothing about whether the next request continues from there or starts over. A second login in the same test answers that.

One Robolectric detail matters for the second login. Started intents are recorded by the instrumentation shared by the whole application, not per activity. If the first login's intent stays queued, peekNextStartedActivity on the second MainActivity returns it at once. The wait would end before the second request was even sent. So the new test takes the first intent off the queue with getNextStartedActivity before logging in again. It also clears AAC100 in between, so that the second "CH0001" really comes from the second reply. Under the present lines the counter after the second login is simply unchecked. Under the new lines, "张三" with "430802199001011234" twice must leave "000000000000000002".

The refused-input test builds a fresh screen per case, so it never shows that a refusal leaves the screen usable. With submit I can write that flow. First, "张三" with the 17-digit "43080219900101123" shows loginAccountError, leaves the counter at "" and does not finish the activity. Then ShadowToast is reset, so the old toast cannot end the wait at once. Nothing was started, so the peek on this activity is still null. Then "张三" with "430802199001011234" is submitted on the same activity. That must start IndexActivity, finish the screen and store the card. Since the refused try took no number, the corrected one must be the first request: "000000000000000001".

I considered seeding the counter with a stored value to test continuation from arbitrary states. That needs a writer on SharedPreferencesUtils that the file does not use yet. A second real login gives the same assurance through the app's own path. I also considered a 19-digit card. The screen may reject it with loginAccountError or pass it to the server, and nothing here says which. I leave it out rather than guess.

The new methods follow the file's habits: tab indentation, comments (mostly capitalised) stating the intent of each block, failure messages that carry the latest toast text, and names that read as sentences. Each new test method goes just before an existing @Test method, using that method's signature line as the anchor. The inserted text ends with a fresh @Test line, so each annotation lands on the right method.

Two assertions rest on assumptions that are probably right but still need checking against the activity and RecogManage. One is that a successful login fills LOGIN_NAME and LOGIN_CARDNO. The other is that a server-side rejection leaves them null. If the stored name turns out to be written elsewhere, the intent to IndexActivity already carries the pair, and the assertion would need moving rather than dropping.

The class comment describes the helper and lists what each case proves. It has to change with the split into login and submit, the new failure on an empty wait, the stored name and card, the number taken by an unknown pair, the second login, and the corrected short card. No existing assertion is loosened or removed, and the last test, about the log and external storage, is left as it stands.

@@ -1,11 +1,13 @@
 /*
  * Exercises login against SiServer with the name and 18-digit card typed into MainActivity. The
- * login helper clicks login, then idles and sleeps 20 ms in turns, up to 500 rounds, until an
- * activity is started or a toast appears. It uses peek so that the started intent stays queued for
- * the test. counter reads TRACE_NO from the traceNo.cfg preferences. A good login opens
- * IndexActivity, sets AAC100 and takes the first flow number. An unknown pair shows the server's
- * own message and stays. Empty or short input is refused before any request. A last check looks
- * for the card in HttpConnect's log and for a file on external storage.
+ * login helper builds the screen and hands the pair to submit, which clicks login, then idles and
+ * sleeps 20 ms in turns, up to 500 rounds, until an activity is started or a toast appears, and
+ * fails if neither came. It uses peek so that the started intent stays queued for the test.
+ * counter reads TRACE_NO from the traceNo.cfg preferences. A good login opens IndexActivity, sets
+ * AAC100, the name and the card, and takes the first flow number; a second one takes the next. An
+ * unknown pair shows the server's own message, takes a number and stays. Empty or short input is
+ * refused before any request, and a short card can be corrected on the same screen. A last check
+ * looks for the card in HttpConnect's log and for a file on external storage.
  */
 package com.syrirex.mobilepublicservice;
 
@@ -60,6 +62,12 @@
 
 	private MainActivity login(String name, String card) throws InterruptedException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		submit(main, name, card);
+		return main;
+	}
+
+	private void submit(MainActivity main, String name, String card) throws InterruptedException {
+		// Types the pair into a screen that is already open, so a test can try again on it.
 		((EditText) main.findViewById(R.id.loginAN)).setText(name);
 		((EditText) main.findViewById(R.id.loginPWD)).setText(card);
 		main.findViewById(R.id.login).performClick();
@@ -68,7 +76,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		return main;
+		// a login that gave no answer in time fails here, not later as a missing activity or message
+		assertTrue("login neither started an activity nor showed a toast within 500 rounds",
+				shadowOf(main).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
 	}
 
 	private String counter(MainActivity main) {
@@ -85,6 +95,9 @@
 		assertTrue(main.isFinishing());
 		// The server's reply for this person sets AAC100 to CH0001.
 		assertEquals("CH0001", BusinessConfig.AAC100);
+		// the pair that was logged in is kept for the rest of the app
+		assertEquals("张三", BusinessConfig.LOGIN_NAME);
+		assertEquals("430802199001011234", BusinessConfig.LOGIN_CARDNO);
 		// the first request of the install counted from an unset counter
 		assertEquals("000000000000000001", counter(main));
 		// The home screen, built from the started intent, shows the name and card that were logged
@@ -95,8 +108,31 @@
 	}
 
 	@Test
+	public void aSecondLoginTakesTheNextFlowNumber() throws Exception {
+		MainActivity first = login("张三", "430802199001011234");
+		// The first intent is taken off the queue so that the second login waits for its own.
+		assertNotNull("no IndexActivity: " + ShadowToast.getTextOfLatestToast(),
+				shadowOf(first).getNextStartedActivity());
+		assertEquals("000000000000000001", counter(first));
+		// cleared so that the value seen below comes from the second reply
+		BusinessConfig.AAC100 = null;
+		MainActivity second = login("张三", "430802199001011234");
+		Intent next = shadowOf(second).getNextStartedActivity();
+		assertNotNull("no IndexActivity: " + ShadowToast.getTextOfLatestToast(), next);
+		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("CH0001", BusinessConfig.AAC100);
+		// the counter goes on from the first login instead of starting over
+		assertEquals("000000000000000002", counter(second));
+	}
+
+	@Test
 	public void unknownPairShowsTheServersMessageAndStays() throws Exception {
 		MainActivity main = login("王五", "430802199001011234");
+		// the pair went to the server, so one flow number was taken, but nothing of a login was kept;
+		// checked before the direct request below takes a number of its own
+		assertEquals("000000000000000001", counter(main));
+		assertNull(BusinessConfig.LOGIN_NAME);
+		assertNull(BusinessConfig.AAC100);
 		// The expected message is fetched by asking RecogManage directly with the same pair, so
 		// the test follows whatever the server returns.
 		String message = RecogManage.getManage(main).login("王五", "430802199001011234").getMessage();
@@ -124,6 +160,26 @@
 	}
 
 	@Test
+	public void aRefusedShortCardCanBeCorrectedOnTheSameScreen() throws Exception {
+		// The first try has 17 digits and is refused before any request.
+		MainActivity main = login("张三", "43080219900101123");
+		assertEquals(main.getString(R.string.loginAccountError), ShadowToast.getTextOfLatestToast());
+		assertEquals("", counter(main));
+		assertFalse(main.isFinishing());
+		// The old toast is cleared so the second try waits for its own answer.
+		ShadowToast.reset();
+		submit(main, "张三", "430802199001011234");
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no IndexActivity: " + ShadowToast.getTextOfLatestToast(), next);
+		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(main.isFinishing());
+		// the refused try took no number, so the corrected one is the first request
+		assertEquals("000000000000000001", counter(main));
+		assertEquals("张三", BusinessConfig.LOGIN_NAME);
+		assertEquals("430802199001011234", BusinessConfig.LOGIN_CARDNO);
+	}
+
+	@Test
 	public void loginLeavesTheCardNumberOutOfTheLogAndSharedStorage() throws Exception {
 		// External storage is mounted so that a file written there would be found.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
